Metafiles can set the PostScript line cap, line join and miter limit through escape records, but today the data of those three escapes is thrown away. Whoever handles the record can see neither what was asked for nor that a line style was involved. The escape record should recognise these escapes and offer each value to callers, in the usual 0 to 2 numbering for cap and join, with -1 when a value is absent or unusable. The record's text output should show a usable value too. Path escapes must behave as before. Drawing with the values is a later step.

The record's read method takes the escape function and the byte count, and then looks into the data in one case only, CLIP_TO_PATH. Whatever is left after that goes to skipBytes. The class comment says the same: only the path escapes are decoded, and the data of other escapes is skipped. For most printer escapes that is right, since they mean nothing to a renderer.

Three of the skipped escapes do matter to a picture, though. Function 0x0015 sets the line cap, 0x0016 the line join and 0x0017 the miter limit. Each carries one small number, and each changes how thick lines look at their ends and corners. Once that number has been skipped, no later code can get it back from the record.

Take a record with function 0x0015, byte count 4 and the 32-bit value 1, which asks for round caps. Under the present lines the CLIP_TO_PATH test fails, left stays at 4, and the four bytes are skipped. The text form ends in "function=0x15 bytes=4" and the value is gone. With the new lines the value is read into lineStyleValue, left drops to 0, getLineCap gives 1, and the text gains "cap=1" at the end.

I keep one field for all three escapes, because a record carries only one function and so only one of the values. The function decides which accessor answers. Three separate fields would need three resets and could disagree with escapeFunction, while one field checked against the function cannot. An accessor asked about the wrong kind of escape answers -1, which matches how clipFunction already marks an absent value.

The field must be cleared at the start of every read. The record factory holds an EscapeRecord in a field and hands it out through a getter, so one instance is probably read many times over. Without the reset, a line cap escape with no data that follows one with the value 2 would still report 2. The existing code clears clipFunction at that same spot, so the new reset goes right beside it.

For the width of the value I follow what the clipping branch does: four bytes when at least four are there, otherwise two. The file already allows for short clipping data, and a writer that shortens one escape may well shorten the others. Data of fewer than two bytes leaves the value unset and falls through to the existing skip, so the input still ends up past the data as far as skipBytes takes it. Anything beyond the first four bytes is skipped as well.

There is one deliberate difference from the clipping branch. Its short form uses readUnsignedShort, whereas I use readShort. The format has a "not set" value of -2 for cap and join, and in two bytes that is 0xFFFE. Read unsigned it becomes 65534. For a cap or join the range check would reject that anyway, but for a miter limit it would pass as a huge yet legal number. Reading it signed makes the short and long forms agree.

The accessors check the value before handing it out. Cap and join are valid from 0 to 2. In both cases the numbering is the same as the constants in java.awt.BasicStroke: butt, round, square for the cap, and miter, round, bevel for the join. A caller can therefore pass the result straight on after testing for -1. The miter limit has to be at least 1, since BasicStroke throws an IllegalArgumentException for a smaller limit on a mitered join. A damaged file should not be able to push such a number into the drawing code.

As a second example, take function 0x0016 with byte count 4 and the value -2. At present those bytes are skipped unseen. Under the new lines lineStyleValue holds -2, getLineJoin gives -1, and the text output stays exactly as it is now, because only usable values are printed. A record with function 0x0017, byte count 2 and the value 10 gives a miter limit of 10 and the text "miterLimit=10".

I considered widening isPathEscape so that the new escapes would reach the existing handlers, and decided against it. Both the render visitor and the path recorder test isPathEscape before they look at the individual kinds, and a line cap is not part of that sequence. A separate isLineStyleEscape keeps the two groups apart. The path predicates depend on escapeFunction and clipFunction, and neither gets a different value for a path escape.

That also means nothing is drawn differently yet. The visitor still has to be taught to ask for the values and put them into its stroke, and how they should combine with the style of the selected pen is a question for that code. Offering the decoded values first is useful in itself, because the text form then shows which metafiles use these escapes at all. The class comment has to change along with this, since its claim that only path escapes are decoded would no longer hold.

A test should feed the record four-byte and two-byte data for each of the three functions and check the matching accessor, and also that the other two answer -1. It should cover the edges: 2 is accepted and 3 refused for cap and join, 1 is accepted and 0 refused for the miter limit, and -2 is refused in both widths. The test input must deliver numbers in the byte order the reader normally supplies, as the record simply calls readInt and readShort on whatever it is given.

Two more cases are worth pinning down. One reads a cap escape with a value and then, with the same instance, a cap escape with byte count 0, and expects -1 the second time. The other reads a CLIP_TO_PATH escape with the value 2 after a line style escape and expects isClipToPath to be true, isLineStyleEscape to be false and the text to end in "clip=2", which shows that the two kinds of data do not leak into each other.

@@ -6,13 +6,16 @@
 import java.io.IOException;
 
 /**
- * META_ESCAPE: escape function, byte count and escape data. Only the path escapes are decoded
- * (BEGIN_PATH, CLIP_TO_PATH with its PostScript clipping function, END_PATH); the data of other
- * escapes is skipped.
+ * META_ESCAPE: escape function, byte count and escape data. Decoded are the path escapes
+ * (BEGIN_PATH, CLIP_TO_PATH with its PostScript clipping function, END_PATH) and the line style
+ * escapes (line cap, line join, miter limit); the data of other escapes is skipped.
  */
 public class EscapeRecord
 	extends WmfRecord
 {
+    private static final int SET_LINE_CAP = 0x0015;
+    private static final int SET_LINE_JOIN = 0x0016;
+    private static final int SET_MITER_LIMIT = 0x0017;
     private static final int BEGIN_PATH = 0x1000;
     private static final int CLIP_TO_PATH = 0x1001;
     private static final int END_PATH = 0x1002;
@@ -22,9 +25,15 @@
     private static final int CLIP_INCLUSIVE = 2;
     private static final int CLIP_EXCLUSIVE = 3;
 
+    // cap and join styles are numbered from 0 to MAX_STYLE
+    private static final int MAX_STYLE = 2;
+    private static final int NOT_SET = -1;
+
     private int escapeFunction;
     private int byteCount;
     private int clipFunction = -1;
+    // line cap, line join or miter limit, depending on the escape function
+    private int lineStyleValue = NOT_SET;
 
     public EscapeRecord()
     {
@@ -39,6 +48,7 @@
         byteCount = in.readUnsignedShort();
         int left = byteCount;
         clipFunction = -1;
+        lineStyleValue = NOT_SET;
         if (escapeFunction == CLIP_TO_PATH && left >= 2)
         {
             // ClipFunction is a 32-bit value; files with 2 data bytes carry its low word only
@@ -50,6 +60,20 @@
             else
             {
                 clipFunction = in.readUnsignedShort();
+                left -= 2;
+            }
+        }
+        else if (isLineStyleEscape() && left >= 2)
+        {
+            // 32-bit value or its low word, as above; signed, since -2 stands for "not set"
+            if (left >= 4)
+            {
+                lineStyleValue = in.readInt();
+                left -= 4;
+            }
+            else
+            {
+                lineStyleValue = in.readShort();
                 left -= 2;
             }
         }
@@ -107,6 +131,46 @@
         return escapeFunction == CLIP_TO_PATH && clipFunction == CLIP_RESTORE;
     }
 
+    /**
+     * @return true for the escapes that set the line cap, the line join or the miter limit
+     */
+    public boolean isLineStyleEscape()
+    {
+        return escapeFunction == SET_LINE_CAP || escapeFunction == SET_LINE_JOIN
+            || escapeFunction == SET_MITER_LIMIT;
+    }
+
+    /**
+     * @return 0 (flat), 1 (round) or 2 (square), numbered as in java.awt.BasicStroke;
+     * -1 if this escape sets no usable line cap
+     */
+    public int getLineCap()
+    {
+        return escapeFunction == SET_LINE_CAP ? getCheckedStyle() : NOT_SET;
+    }
+
+    /**
+     * @return 0 (miter), 1 (round) or 2 (bevel), numbered as in java.awt.BasicStroke;
+     * -1 if this escape sets no usable line join
+     */
+    public int getLineJoin()
+    {
+        return escapeFunction == SET_LINE_JOIN ? getCheckedStyle() : NOT_SET;
+    }
+
+    /**
+     * @return the miter limit, at least 1; -1 if this escape sets no usable miter limit
+     */
+    public int getMiterLimit()
+    {
+        return escapeFunction == SET_MITER_LIMIT && lineStyleValue >= 1 ? lineStyleValue : NOT_SET;
+    }
+
+    private int getCheckedStyle()
+    {
+        return lineStyleValue >= 0 && lineStyleValue <= MAX_STYLE ? lineStyleValue : NOT_SET;
+    }
+
     @Override
     public PAN_Rectangle getBounds(PAN_Rectangle rect)
     {
@@ -117,6 +181,9 @@
     public String toString()
     {
         return super.toString() + " function=0x" + Integer.toHexString(escapeFunction)
-            + " bytes=" + byteCount + (clipFunction >= 0 ? " clip=" + clipFunction : "");
+            + " bytes=" + byteCount + (clipFunction >= 0 ? " clip=" + clipFunction : "")
+            + (getLineCap() >= 0 ? " cap=" + getLineCap() : "")
+            + (getLineJoin() >= 0 ? " join=" + getLineJoin() : "")
+            + (getMiterLimit() >= 0 ? " miterLimit=" + getMiterLimit() : "");
     }
 }
